When the main tabbed screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. Whatever tab the user was on is forgotten. The four tab fragments the framework has just restored are thrown away and replaced by fresh ones, so any state they saved is lost too.

The screen should come back on the tab that was selected, and it should keep the fragments the framework restored rather than rebuild them. A fresh start should still open on the first tab. If the user comes back on the category tab, its content should load just as it does when switching to that tab.

On every onCreate, findView creates four new fragments: MainFragment2, FenLeiFrg, NewsFrg and MoreFrg. It puts each one into its container with replace, using the tags in TAGS. Then it calls select(0). There is no check of savedInstanceState at all. The selection lives only in the setSelected flags of the tab views and in the show/hide state of the fragments. Nothing is written to the instance state bundle, so a recreated activity has nothing to restore the selection from.

What makes this wasteful rather than just forgetful is what happens before findView runs. super.onCreate has already restored the fragments that were added last time, each in its old container and under its old tag. The replace calls then remove those restored fragments from their containers and put new instances in. The restored fragments are created only to be destroyed, and whatever they saved in their own state is discarded. Then select(0) forces the first tab.

Take a concrete case. The user is on the news tab, index 2, and rotates the device. Today the activity comes back with four brand-new fragments and the main tab showing. With the change, the bundle carries the saved index 2. All four fragments are found by tag and reused. No add transaction is committed, and select(2) shows the news fragment and hides the other three. A fresh launch has a null bundle, so it takes the same path as today: four new fragments, one commit, then select(0).

I want to remember the selection in one place. select is the only method that changes which tab is shown, so it records pos in a new field before it touches the views. onSaveInstanceState writes that field into the bundle. Doing it in select means both click-driven switches and the initial selection keep the field in sync.

I could read the selection back from the tab views' isSelected flags in onSaveInstanceState instead. That would scatter the logic, though, and relies on the views instead of on what select was actually asked to do.

For the fragments, findView looks each one up with findFragmentByTag when there is saved state. It creates a new instance only for a tab whose fragment is missing. Missing fragments go through replace into their own container, as today. To keep that in one loop, the container ids sit in an array in the same order as TAGS, and the field comment about index i referring to the same tab is extended to cover it. A small factory method builds the right fragment type for each index. The transaction is committed only if something was actually added, so a normal recreation does not commit an empty transaction. The cast of contents[1] to FenLeiFrg in the click handler stays valid. The fragment stored under the "FenLei" tag was created as a FenLeiFrg, so the restored one is of that type.

I considered dropping the lookup and keeping the unconditional replace, restoring only the index. That would fix the tab but still throw away every fragment's state on rotation. The comment in findView already says the show/hide design exists so that fragments keep their state across tab switches, and losing it on every rotation undercuts that. Another option is to guard the whole block with savedInstanceState == null and trust that all four fragments come back. The per-tag fallback costs little and never leaves a null in contents, which select and the click handler would otherwise dereference.

The saved index comes from a bundle, so I do not trust it blindly. The select javadoc already notes that a pos outside 0–3 would hide every fragment. The helper that reads the index therefore returns 0 for a null bundle, for a missing key through the default of getInt, and for any value below 0 or at or above TAGS.length. A bundle carrying 7 gives 0, a blank screen cannot result, and a bundle carrying 3 gives the "More" tab.

The category tab needs a separate case. The click handler calls FenLeiFrg.load() only when switching to index 1 from another tab. If the activity comes back already on index 1, the user has no reason to tap it. Tapping it would do nothing anyway, because the view is already selected. So the load would never run for that instance. I cannot call load() directly in onCreate. The restored fragment is only in the created state then, and its views appear later in the launch, so load would probably run against a fragment that is not ready.

Instead, findView posts a Runnable on the second tab view when the bundle is non-null and the initial tab is 1. Messages posted during onCreate run after the launch has gone through onStart and onResume, and by then the fragment is attached with its view. The Runnable still checks isAdded before casting and calling load, in case the activity was torn down first. Calling load again on a fragment that may have kept its data matches today's behaviour, since every switch back to the tab calls load again.

The onCreate call becomes findView(savedInstanceState). init and the download receiver registration stay where they are. The receiver, isOwnPackage and onDestroy are untouched. Several comments become false and need mending: the file header that says the fragments are created and added once and that the first tab is selected, the findView comment about the second commit leaving the first tab visible, and the init comment that says load runs only when switching to the second tab. The new imports are FragmentManager from the support library and Runnable, which is in java.lang and needs nothing.

One ordering detail matters. The add transaction, if any, and the select transaction are still committed in that order, so the show and hide in select apply to fragments that are already in the manager. For restored fragments, the hidden flag they come back with is overridden by the select transaction, so the result does not depend on what was hidden before.

A test should recreate the activity while index 2 is selected. It should assert that tab 2's view is selected, that only the news fragment is visible, and that each contents entry is the same instance the fragment manager holds under its tag. A fresh start must still select index 0 with four newly added fragments. A bundle holding an out-of-range index such as 7 or -1 must fall back to index 0. Recreating on index 1 should lead to exactly one load call once the fragment is attached. Clicking the already-selected tab afterwards must still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Main tabbed screen with four fragments, created and added once, where tab clicks only toggle
- * which one is shown. findView builds the fragments and tab views and selects the first tab. init
+ * Main tabbed screen with four fragments, added once per fresh start and reused when the activity
+ * is recreated, where tab clicks only toggle which one is shown. findView builds or looks up the
+ * fragments, builds the tab views and selects the first tab, or the previously selected one after
+ * recreation. init
  * then wires the click listeners, which rely on both arrays being filled. The activity also
  * listens for finished downloads while it exists. It opens the system installer for a fixed apk
  * path only when that archive carries this app's package name and signatures.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,9 +36,20 @@
 public class MainActivity2 extends LemoActivity {
 
 	/**
-	 * Index i in TAGS, contents and tabsView always refers to the same tab.
+	 * Index i in TAGS, CONTAINERS, contents and tabsView always refers to the same tab.
 	 */
 	private String[] TAGS = { "Main", "FenLei", "News", "More" };
+	private int[] CONTAINERS = { R.id.main, R.id.fenlei, R.id.news, R.id.more };
+
+	/**
+	 * Bundle key for the selected tab index, so a recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab currently shown; kept up to date by select.
+	 */
+	private int selectedTab = 0;
 	private View[] tabsView;
 	private Fragment[] contents;
 
@@ -50,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 
-		findView();
+		findView(savedInstanceState);
 		init();
 
 		// Install the downloaded apk once a download finishes
@@ -111,6 +125,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void init() {
 		for (int i = 0; i < tabsView.length; i++) {
 			// The final copy lets each listener keep its own tab index.
@@ -119,8 +139,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the already-selected tab does nothing, so FenLeiFrg.load() runs
-					// only when switching to the second tab from another one.
+					// Clicking the already-selected tab does nothing, so a click runs
+					// FenLeiFrg.load() only when switching to the second tab from another one;
+					// findView covers an activity recreated while on that tab.
 					if (!v.isSelected()) {
 						select(pos);
 						if (pos == 1) {
@@ -132,26 +153,36 @@
 		}
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		View tab1View = findViewById(R.id.tab1);
 		View tab2View = findViewById(R.id.tab2);
 		View tab3View = findViewById(R.id.tab3);
 		View tab4View = findViewById(R.id.tab4);
 
 		// The fragments must exist before init runs, because the click handler casts contents[1].
+		// When the activity is recreated, the fragment manager has already restored the fragments
+		// added last time, so they are looked up by tag and reused instead of being replaced by
+		// new instances. Only a tab whose fragment is missing gets a new one.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		boolean anyAdded = false;
 		contents = new Fragment[4];
-		contents[0] = new MainFragment2();
-		contents[1] = new FenLeiFrg();
-		contents[2] = new NewsFrg();
-		contents[3] = new MoreFrg();
-
-		// All four fragments are added up front and later toggled with show/hide, so each keeps
-		// its state across tab switches instead of being recreated.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main, contents[0], TAGS[0])
-				.replace(R.id.fenlei, contents[1], TAGS[1])
-				.replace(R.id.news, contents[2], TAGS[2])
-				.replace(R.id.more, contents[3], TAGS[3]).commit();
+		for (int i = 0; i < contents.length; i++) {
+			Fragment restored = savedInstanceState == null ? null : fm
+					.findFragmentByTag(TAGS[i]);
+			if (restored != null) {
+				contents[i] = restored;
+			} else {
+				contents[i] = createContent(i);
+				// All fragments are added up front and later toggled with show/hide, so each
+				// keeps its state across tab switches instead of being recreated.
+				transaction.replace(CONTAINERS[i], contents[i], TAGS[i]);
+				anyAdded = true;
+			}
+		}
+		if (anyAdded) {
+			transaction.commit();
+		}
 
 		tabsView = new View[4];
 		tabsView[0] = tab1View;
@@ -159,9 +190,57 @@
 		tabsView[2] = tab3View;
 		tabsView[3] = tab4View;
 
-		// This commits a second transaction after the add; commits execute in order, so the first
-		// tab ends up visible with the other three hidden.
-		select(0);
+		// This commits a second transaction after the add; commits execute in order, so the
+		// selected tab ends up visible with the other three hidden. A fresh start shows the first
+		// tab, a recreated activity the tab that was selected before.
+		int initial = restoredTab(savedInstanceState);
+		select(initial);
+
+		// Switching tabs by click is what normally triggers FenLeiFrg.load(). A recreated
+		// activity that comes back on the second tab gets no such click, so the load is posted
+		// to run once the restored fragment is attached again.
+		if (savedInstanceState != null && initial == 1) {
+			tabsView[1].post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (contents[1].isAdded()) {
+						((FenLeiFrg) contents[1]).load();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a new fragment for the tab at pos, in the same order as TAGS.
+	 */
+	private Fragment createContent(int pos) {
+		switch (pos) {
+		case 0:
+			return new MainFragment2();
+		case 1:
+			return new FenLeiFrg();
+		case 2:
+			return new NewsFrg();
+		default:
+			return new MoreFrg();
+		}
+	}
+
+	/**
+	 * Returns the tab to show first: 0 on a fresh start, otherwise the saved index, falling back to
+	 * 0 when it is outside 0–3 so that select never hides every fragment.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (pos < 0 || pos >= TAGS.length) {
+			return 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -169,6 +248,7 @@
 	 * pos outside 0–3 would hide every fragment.
 	 */
 	private void select(int pos) {
+		selectedTab = pos;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < tabsView.length; i++) {
